RxAnimator's fade helpers take an array of views, but the test only ever passes a single view. A helper that animated just the first element, or stopped just one running fade when the fragment goes away, would still pass. Nothing checks that fadeOnAction leaves other views in the same layout alone either. The test should drive the array helpers with more than one attached view. It should check that every view reaches the expected alpha and visibility, that fadeOnAction touches only its own view, and that removing the fragment freezes every running fade and blocks later ones.

The test builds one resumed FragmentActivity and attaches a single View under the content frame. It adds a plain Fragment and registers an RxAnimator for fragment lifecycle callbacks. Then it walks through fadeOut, fadeIn, fadeOnAction and a fade cut short by removing the fragment. Each step is driven by the local idle helper, which advances the paused Choreographer in 16 ms steps. Every call to fadeOut and fadeIn wraps the view as new View[]{view}. The array parameter exists so callers can fade several views together, but it is only ever exercised with length one.

That leaves a real hole. An implementation that loops over the array with an off-by-one, or that reads views[0] and ignores the rest, satisfies every assertion today. The same goes for the lifecycle side. If the animator kept only the most recent animation when the fragment is destroyed and cancelled that one, the single-view test could not tell. The test should use the API the way its signature invites.

I want a second View, attached to the same content frame next to the first, so both are laid out and able to animate. I will pull the content frame into a local FrameLayout instead of repeating the cast-and-find expression twice. The cast stays, to match the style of the present line. The existing `view` keeps its name, so every current assertion still reads the same. The file header says the helpers are checked "on one real view" and that "the steps share the view". Both phrases become false and need rewording to two views.

In the fadeOut step the call becomes new View[]{view, other} with the same 300 ms duration and the same idle(400). The existing assertion that view ends at alpha 0 stays, and a matching one for the second view joins it. Take a helper that only animates the first element. Under the present lines, view reaches 0f and the test passes. Under the new lines, the second view sits at 1f, the default alpha, and assertEquals(0f, ...) fails. That is exactly the mistake the test should catch.

In the fadeIn step, the current comment explains that the view is set GONE first so the test shows visibility is restored, not only alpha. I apply the same to the second view: both are set GONE, both are passed to fadeIn, and both must come back VISIBLE at alpha 1. I keep GONE rather than trying INVISIBLE for the second view. The existing comment ties the helper's contract only to GONE, and I should not widen what the test claims the animator promises. The point here is coverage of the array, not of a new visibility case.

fadeOnAction takes a single View, not an array, so it needs a different check. It must not reach into other views. Inside the action I assert that the second view is still at alpha 1 while the first sits at 0. Afterwards I assert it is still VISIBLE at alpha 1. Both views are at alpha 1 when this step begins, because the fadeIn step just finished. So any touch on the second view would show up as a lower alpha at the moment the action runs.

The final step is the one that matters most for the lifecycle behaviour. Both views fade out over 1000 ms. After idle(300), which the helper's own comment says is 19 steps or 304 ms, the fragment is removed with commitNow. At that point each view should be strictly between 0 and 1. I record a separate stopped value for each view rather than asserting the two are equal. They start at the same alpha with the same duration, so they would probably match. But equality would pin down how the animator schedules them, which is not the behaviour under test. Per-view bounds and per-view freezing are what the contract implies.

After removal, the test idles another 1000 ms and checks that neither alpha moved. Then it calls fadeIn on both views with 100 ms, idles 300 ms, and checks again that both still hold their stopped values. Suppose an animator cancelled only the animation started last. Under the present single-view lines that bug cannot exist in a visible way. Under the new lines the first view would keep fading, reach 0 within the extra second, and fail assertEquals(stopped, view.getAlpha()). Likewise, an animator that blocked later fades only for views it had already seen would let one of the two move during the final fadeIn.

Nothing else needs to change. The idle helper, the ShadowChoreographer pause, the fragment setup and the registration with false for child fragments stay as they are. No new imports are needed, since FrameLayout and View are already imported. The order of steps is unchanged, so each step still starts from the alpha the previous one left, now for both views. No existing assertion is dropped or loosened. Each gains a counterpart for the second view, or, for fadeOnAction, a check that the second view was left alone.

@@ -1,8 +1,10 @@
 /*
- * Checks RxAnimator's fade helpers on one real view inside a Robolectric activity, advancing time
- * by hand. The animator is registered for fragment lifecycle callbacks, and removing the hosted
- * fragment must stop a running fade and block later ones. The steps share the view and run in
- * order, so each step starts from the alpha the previous step left.
+ * Checks RxAnimator's fade helpers on two real views inside a Robolectric activity, advancing time
+ * by hand. The array helpers get both views, so each must animate every view it is given, while
+ * fadeOnAction gets only the first and must leave the second alone. The animator is registered for
+ * fragment lifecycle callbacks, and removing the hosted fragment must stop every running fade and
+ * block later ones. The steps share the views and run in order, so each step starts from the alpha
+ * the previous step left.
  */
 package app.ui.animations;
 
@@ -46,8 +48,12 @@
         // setup() brings the activity to resumed, so the view is attached and can animate.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View view = new View(activity);
+        // A second view shows that the array helpers animate every view, not only the first.
+        View other = new View(activity);
         activity.setContentView(new FrameLayout(activity));
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content.addView(view);
+        content.addView(other);
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         RxAnimator animator = new RxAnimator();
@@ -55,22 +61,28 @@
         // such as the removal at the end; false leaves child fragments out.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(animator, false);
 
-        animator.fadeOut(new View[]{view}, 300);
-        // 400 ms is longer than the 300 ms fade, so the fade has finished.
+        animator.fadeOut(new View[]{view, other}, 300);
+        // 400 ms is longer than the 300 ms fade, so the fade has finished on both views.
         idle(400);
         assertEquals(0f, view.getAlpha(), 0.001f);
+        assertEquals(0f, other.getAlpha(), 0.001f);
 
-        // Hiding the view first shows that fadeIn also restores visibility, not only alpha.
+        // Hiding the views first shows that fadeIn also restores visibility, not only alpha.
         view.setVisibility(View.GONE);
-        animator.fadeIn(new View[]{view}, 300);
+        other.setVisibility(View.GONE);
+        animator.fadeIn(new View[]{view, other}, 300);
         idle(400);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(1f, other.getAlpha(), 0.001f);
 
         // the action runs between the fade out and the fade in
         boolean[] ran = {false};
         animator.fadeOnAction(view, () -> {
             assertEquals(0f, view.getAlpha(), 0.001f);
+            // only the view passed to fadeOnAction fades
+            assertEquals(1f, other.getAlpha(), 0.001f);
             ran[0] = true;
             return Unit.INSTANCE;
         }, 100);
@@ -78,20 +90,26 @@
         idle(400);
         assertTrue(ran[0]);
         assertEquals(1f, view.getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(1f, other.getAlpha(), 0.001f);
 
-        animator.fadeOut(new View[]{view}, 1000);
-        // After about 304 ms of a 1000 ms fade, alpha lies strictly between 0 and 1 when the
-        // fragment is removed.
+        animator.fadeOut(new View[]{view, other}, 1000);
+        // After about 304 ms of a 1000 ms fade, alpha lies strictly between 0 and 1 on both views
+        // when the fragment is removed.
         idle(300);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         float stopped = view.getAlpha();
+        float otherStopped = other.getAlpha();
         assertTrue(stopped > 0f && stopped < 1f);
-        // A further second with no change shows the fade was stopped rather than delayed.
+        assertTrue(otherStopped > 0f && otherStopped < 1f);
+        // A further second with no change shows every fade was stopped rather than delayed.
         idle(1000);
         assertEquals(stopped, view.getAlpha(), 0.001f);
-        // nothing animates after the destroy
-        animator.fadeIn(new View[]{view}, 100);
+        assertEquals(otherStopped, other.getAlpha(), 0.001f);
+        // nothing animates after the destroy, on any view
+        animator.fadeIn(new View[]{view, other}, 100);
         idle(300);
         assertEquals(stopped, view.getAlpha(), 0.001f);
+        assertEquals(otherStopped, other.getAlpha(), 0.001f);
     }
 }
